When one of these screen tests breaks, the failure says almost nothing about the cause. A contact button that starts no activity shows up as a bare NullPointerException on the returned intent. A missing button or WebView does the same. A wrong link fails an assertTrue or assertEquals with no message, so nobody can tell which button or which intent link misbehaved. Each failure should name the step, button or link involved and the value actually seen, so it can be understood without a debugger. No check may become weaker.

The class drives the main menu through a stub server and checks what the contact screen and the web viewer do. The checks are sound, but most of them are written to pass and not to explain a failure. One failure is a button that starts nothing. That produces a NullPointerException from a chained getter, not an assertion that says what was expected.

The clearest case is the contact test. It clicks R.id.telcontacto and then reads `shadowOf(menu).getNextStartedActivity()` into `llamada`. It calls `llamada.getAction()` at once. If the click starts no activity, the queue is empty and the shadow returns null. The test then dies with a NullPointerException on the assertEquals line. Nothing says that the call button was the step that did nothing.

The loop over R.id.incidencias, R.id.faq and R.id.ubicacion_gasolineras has the same flaw. It also has a worse one: the loop variable is an int resource id. When `assertTrue(navegador.getDataString().startsWith("https://"))` fails, the AssertionError carries no message at all. The reader cannot tell which of the three buttons opened a non-https page, or what address it opened. If the intent has no data, getDataString returns null and the failure is again a NullPointerException.

The views themselves are looked up with `contacto.findViewById(...)` and clicked directly. The web viewer's WebView comes from `getView().findViewById(R.id.webView)` with no check. A renamed id would therefore also surface as a NullPointerException. For the WebView it probably surfaces further away, inside shadowOf or getWebViewClient.

The intent-link test calls `shouldOverrideUrlLoading` inside bare assertTrue and assertFalse. There are five such calls with different URLs. A failing one shows only "AssertionError", and the reader has to count lines to know which link it was. The checks on `abierto` have the same gap. When getComponent is not null or CATEGORY_BROWSABLE is missing, the reader learns nothing about what the intent actually contained.

I want each of these failures to name its step and show the value observed. I do not want to change what is asserted.

A small helper named siguiente takes the menu and a description of the cause. It pops the next started activity, asserts it is not null with the message "no activity was started by " plus the cause, and returns it. Every place that today pops an intent and uses it straight away goes through this helper. The places that expect no intent keep calling getNextStartedActivity directly inside assertNull.

A second helper, vistaDe, looks a view up on a screen. It asserts the view is present, naming it by `getResources().getResourceEntryName(id)`. That gives a readable name like "telcontacto" instead of an integer. The loop uses the same entry name to label its messages.

Another option is to wrap every call in try/catch and rethrow with context. That is noisier and hides the assertion style the file already uses. JUnit's message overloads of assertEquals, assertTrue, assertNull and assertNotNull do the job directly. assertNotNull is the only new import. No new library is involved, since getResourceEntryName is plain Android Resources.

Here is an example of the change. Suppose the telcontacto click starts nothing. Today the test ends in a NullPointerException on `llamada.getAction()`. With the change it fails with "no activity was started by the telcontacto button".

Suppose instead the faq button opened an address starting with "http://". Today the reader sees an AssertionError with a null message. With the change the message reads "faq opened http://… instead of an https page". I keep the check strict by asserting `destino != null && destino.startsWith("https://")`. A null data string, which used to crash, now fails the same assertion with the value shown. So nothing that failed before passes now.

In the web helper I keep the waitUntil exactly as it is. I store the found WebView, assert it is not null with a message about the viewer's layout, and return it. The return type is unchanged, so every `web(menu)` call site behaves the same when the view exists. I do not try to improve the waitUntil timeout message. That lives in AppDriver, and its lambda-only signature probably leaves no room for a description from here.

In the visor test, the URL and title assertions gain short messages naming the sheet item or the state they describe: the terms page, the privacy page, the title after closing the viewer, and the Novedades link. The expected values, including the existing URL literals, stay exactly as they are. The failure output then says which of the seven equalities broke, which matters because several of them compare similar-looking URLs.

In the intent-link test, each shouldOverrideUrlLoading assertion says what kind of link it was and whether it was expected to be handled or loaded in place. The opened intent is taken through siguiente. The component check prints the component that survived. The category check prints the categories the intent actually carries. The assertNull checks after the unknown-scheme and store links say which link unexpectedly started an activity; JUnit already appends the intent itself to that message. The check that the viewer still shows `terminos` also gets a message. Both fallback URL checks stay literal.

The edge cases are few. getResourceEntryName is only called on ids taken from R, so under Robolectric it resolves and cannot throw for these values. The intents are consumed in the same order as before, because siguiente pops exactly one intent where the old code popped one. The drain loops before acting are untouched. Comments that described getNextStartedActivity at the call site now describe it through the helper, so they stay true. These helpers are private statics in the test class, and no other code refers to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,26 @@
         // The viewer appears asynchronously, so the wait checks both its type and a non-null view
         // before findViewById is called on it.
         AppDriver.waitUntil(() -> AppDriver.topScreen(menu) instanceof VisorWebView && AppDriver.topScreen(menu).getView() != null);
-        return AppDriver.topScreen(menu).getView().findViewById(R.id.webView);
+        WebView web = AppDriver.topScreen(menu).getView().findViewById(R.id.webView);
+        // A layout without the WebView would otherwise fail later inside shadowOf or
+        // getWebViewClient, with no hint of the cause.
+        assertNotNull("the web viewer's layout has no webView", web);
+        return web;
+    }
+
+    private static Intent siguiente(PMenu menu, String causa) {
+        // getNextStartedActivity returns null on an empty queue; failing here names the action that
+        // should have started an activity, instead of a NullPointerException on the first getter.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started by " + causa, intent);
+        return intent;
+    }
+
+    private static View vistaDe(View pantalla, int id) {
+        // Names a missing view by its resource entry, so a renamed or dropped button is obvious.
+        View vista = pantalla.findViewById(id);
+        assertNotNull("the screen has no view " + pantalla.getResources().getResourceEntryName(id), vista);
+        return vista;
     }
 
     @Test
@@ -65,22 +85,26 @@
         // The empty loop above drains intents started earlier, such as during login, so
         // getNextStartedActivity below returns only what the contact buttons start.
         AppDriver.openFromAccountSheet(menu, R.id.atencionClienteButton, Contacto.class);
-        assertEquals(menu.getString(R.string.contactoMenu), titulo(menu));
+        assertEquals("title of the contact screen", menu.getString(R.string.contactoMenu), titulo(menu));
 
         View contacto = AppDriver.topScreen(menu).getView();
-        contacto.findViewById(R.id.telcontacto).performClick();
-        // getNextStartedActivity pops the oldest queued intent, so each click is checked against
-        // its own intent.
-        Intent llamada = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, llamada.getAction());
-        assertEquals("tel:" + menu.getString(R.string.telContact), llamada.getDataString());
+        assertNotNull("the contact screen has no view", contacto);
+        vistaDe(contacto, R.id.telcontacto).performClick();
+        // siguiente pops the oldest queued intent through getNextStartedActivity, so each click is
+        // checked against its own intent and a click that starts nothing is named.
+        Intent llamada = siguiente(menu, "the telcontacto button");
+        assertEquals("action of the telcontacto intent", Intent.ACTION_CALL, llamada.getAction());
+        assertEquals("number dialled by telcontacto", "tel:" + menu.getString(R.string.telContact), llamada.getDataString());
         // Each of these three buttons must open an external https page with ACTION_VIEW; the exact
-        // addresses are not pinned.
+        // addresses are not pinned, but a failure names the button and the address it opened.
         for (int boton : new int[]{R.id.incidencias, R.id.faq, R.id.ubicacion_gasolineras}) {
-            contacto.findViewById(boton).performClick();
-            Intent navegador = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-            assertTrue(navegador.getDataString().startsWith("https://"));
+            String nombre = menu.getResources().getResourceEntryName(boton);
+            vistaDe(contacto, boton).performClick();
+            Intent navegador = siguiente(menu, "the " + nombre + " button");
+            assertEquals("action of the " + nombre + " intent", Intent.ACTION_VIEW, navegador.getAction());
+            String destino = navegador.getDataString();
+            assertTrue(nombre + " opened " + destino + " instead of an https page",
+                    destino != null && destino.startsWith("https://"));
         }
     }
 
@@ -90,17 +114,19 @@
         AppDriver.openFromAccountSheet(menu, R.id.condicionesUsoMenuBottom, VisorWebView.class);
         // The shadow's getLastLoadedUrl reports the URL the viewer asked the WebView to load; no
         // page is fetched.
-        assertEquals("https://www.company.example/index.php/aviso-legal-app", shadowOf(web(menu)).getLastLoadedUrl());
-        assertEquals(menu.getString(R.string.condicionesUso), titulo(menu));
+        assertEquals("URL loaded for condicionesUsoMenuBottom",
+                "https://www.company.example/index.php/aviso-legal-app", shadowOf(web(menu)).getLastLoadedUrl());
+        assertEquals("title of the terms viewer", menu.getString(R.string.condicionesUso), titulo(menu));
         // Closing the viewer and waiting for an empty fragment list restores the menu title before
         // the next sheet item is opened.
         menu.DesencuarFragment(false);
         AppDriver.waitUntil(() -> menu.getMainFragments().isEmpty());
-        assertEquals(menu.getString(R.string.menuTitle), titulo(menu));
+        assertEquals("title after closing the terms viewer", menu.getString(R.string.menuTitle), titulo(menu));
 
         AppDriver.openFromAccountSheet(menu, R.id.politicaPrivacidadButton, VisorWebView.class);
-        assertEquals("https://www.company.example/index.php/priva", shadowOf(web(menu)).getLastLoadedUrl());
-        assertEquals(menu.getString(R.string.policticaPrivacidad), titulo(menu));
+        assertEquals("URL loaded for politicaPrivacidadButton",
+                "https://www.company.example/index.php/priva", shadowOf(web(menu)).getLastLoadedUrl());
+        assertEquals("title of the privacy viewer", menu.getString(R.string.policticaPrivacidad), titulo(menu));
         menu.DesencuarFragment(false);
         AppDriver.waitUntil(() -> menu.getMainFragments().isEmpty());
 
@@ -113,8 +139,9 @@
         // Novedades view appears in the container.
         AppDriver.waitUntil(() -> (novedades[0] = AppDriver.withText(menu.findViewById(R.id.container), "Novedades")) != null);
         novedades[0].performClick();
-        assertEquals("https://app.fuelservice.example/web/pagina.php?p=novedades", shadowOf(web(menu)).getLastLoadedUrl());
-        assertEquals("Novedades", titulo(menu));
+        assertEquals("URL loaded for the Novedades promotion link",
+                "https://app.fuelservice.example/web/pagina.php?p=novedades", shadowOf(web(menu)).getLastLoadedUrl());
+        assertEquals("title of the Novedades viewer", "Novedades", titulo(menu));
     }
 
     @Test
@@ -132,31 +159,39 @@
         while (shadowOf(menu).getNextStartedActivity() != null) ;
 
         // an app that takes the link opens it, whatever component the page names
-        assertTrue(cliente.shouldOverrideUrlLoading(web, "intent://www.example.com/oferta#Intent;scheme=https;component=com.example.navegador/.Interna;end"));
-        Intent abierto = shadowOf(menu).getNextStartedActivity();
-        assertEquals("https://www.example.com/oferta", abierto.getDataString());
+        assertTrue("the viewer did not handle an intent link an installed app accepts",
+                cliente.shouldOverrideUrlLoading(web, "intent://www.example.com/oferta#Intent;scheme=https;component=com.example.navegador/.Interna;end"));
+        Intent abierto = siguiente(menu, "an intent link an installed app accepts");
+        assertEquals("data of the opened intent link", "https://www.example.com/oferta", abierto.getDataString());
         // The component named in the intent URI is dropped and CATEGORY_BROWSABLE is added, so the
         // page cannot target a particular app component.
-        assertNull(abierto.getComponent());
-        assertTrue(abierto.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull("the component named by the page was kept: " + abierto.getComponent(), abierto.getComponent());
+        assertTrue("the opened intent link lacks CATEGORY_BROWSABLE, categories: " + abierto.getCategories(),
+                abierto.hasCategory(Intent.CATEGORY_BROWSABLE));
         // no app for it and no fallback: nothing happens
-        assertTrue(cliente.shouldOverrideUrlLoading(web, "intent://sitio#Intent;scheme=desconocido;end"));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue("the viewer did not handle an intent link no app accepts",
+                cliente.shouldOverrideUrlLoading(web, "intent://sitio#Intent;scheme=desconocido;end"));
+        assertNull("an intent link no app accepts started an activity", shadowOf(menu).getNextStartedActivity());
         // The viewer still shows the terms page captured before the links were tried.
-        assertEquals(terminos, shadowOf(web).getLastLoadedUrl());
+        assertEquals("page shown after an intent link with no app and no fallback", terminos, shadowOf(web).getLastLoadedUrl());
         // no app, or a store link even with an app for it: the fallback page loads in the viewer
-        assertTrue(cliente.shouldOverrideUrlLoading(web, "intent://sitio#Intent;scheme=desconocido;S.browser_fallback_url="
+        assertTrue("the viewer did not handle an intent link with a fallback and no app",
+                cliente.shouldOverrideUrlLoading(web, "intent://sitio#Intent;scheme=desconocido;S.browser_fallback_url="
                 + Uri.encode("https://app.fuelservice.example/web/pagina.php?p=club") + ";end"));
         // The fallback is URI-encoded because its own ? and = would otherwise break the intent
         // URI's parameter syntax.
-        assertEquals("https://app.fuelservice.example/web/pagina.php?p=club", shadowOf(web).getLastLoadedUrl());
+        assertEquals("fallback loaded when no app accepts the link",
+                "https://app.fuelservice.example/web/pagina.php?p=club", shadowOf(web).getLastLoadedUrl());
         // The host is a store page and an https app exists, yet the fallback loads in the viewer
         // and no activity is started.
-        assertTrue(cliente.shouldOverrideUrlLoading(web, "intent://play.google.com/store/apps/details?id=x#Intent;scheme=https;S.browser_fallback_url="
+        assertTrue("the viewer did not handle a store intent link with a fallback",
+                cliente.shouldOverrideUrlLoading(web, "intent://play.google.com/store/apps/details?id=x#Intent;scheme=https;S.browser_fallback_url="
                 + Uri.encode("https://app.fuelservice.example/web/pagina.php?p=ofertas") + ";end"));
-        assertEquals("https://app.fuelservice.example/web/pagina.php?p=ofertas", shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("fallback loaded for a store intent link",
+                "https://app.fuelservice.example/web/pagina.php?p=ofertas", shadowOf(web).getLastLoadedUrl());
+        assertNull("a store intent link started an activity", shadowOf(menu).getNextStartedActivity());
         // other links load in place
-        assertFalse(cliente.shouldOverrideUrlLoading(web, "https://app.fuelservice.example/web/pagina.php?p=novedades"));
+        assertFalse("the viewer intercepted a plain https link instead of loading it",
+                cliente.shouldOverrideUrlLoading(web, "https://app.fuelservice.example/web/pagina.php?p=novedades"));
     }
 }
